When Android destroys and recreates the account activity, for example on rotation or after time in the background, a sub-screen that was open does not come back in working order. In the user center the main panel reappears behind the restored sub-screen. The bind email, guest tips and delete account screens no longer have the activity as their listener, and the bind email and reset password screens lose the address or account they were opened for. A recreated activity should show the same sub-screen, still connected and with its value, and the user center hidden. Opening screens normally must not change.

The activity keeps its sub-screens as fragments on a back stack, so when the system recreates the activity the fragment manager brings them back by itself during super.onCreate. Everything the activity did by hand when it first opened the screen is not repeated, though. That is the root of all the symptoms: the setup lives in the click handlers and listener callbacks, and a restored fragment never passes through them.

The first symptom is visual. In onCreate the visibility of the user center panel is only set inside the callback given to addOnBackStackChangedListener. That callback runs when the back stack changes, not when it is restored, and in any case it is registered after super.onCreate has finished restoring. A freshly built panel is visible by default, so it stays visible although backStackEntryCount is already above zero.

Take a user who opened the bind email screen from the user center and rotates the device. With the present lines the back stack holds 1 entry after super.onCreate, the callback does not fire, and the panel stays VISIBLE under the restored screen, since both sit in the same FrameLayout. With the new lines the same rule is also evaluated once, right after the callback is registered, so a count of 1 gives GONE straight away and a count of 0 gives VISIBLE as before.

The second symptom is the wiring. The bind email button calls setEmail and setListener on a new BindEmailFragment, and onGuestLogin calls setListener on the GuestTipsFragment. A restored instance gets neither call, so its buttons probably do nothing or fail. The delete account screen takes its listener through the constructor. The default way of recreating a fragment needs a constructor without arguments, which that class probably lacks, and in that case restoring would throw instead of just losing the listener.

I want one place that knows how each screen is built, used both when the user opens it and when the system restores it. A FragmentFactory is the platform's hook for exactly that: the fragment manager asks it for an instance by class name. Screens that need a listener or a value get their own branch, and everything else goes to super.instantiate, so the login screen is created as it is today.

The alternative would be to look up the fragment in the container after super.onCreate and call setListener on it there. That does not help a class that only accepts its listener in the constructor, and it would miss screens lower in the back stack. When the second delete account screen is open, the first one is still below it and needs its listener as well. The factory is asked for every fragment that is saved, so it covers both.

Another option is to discard the back stack on recreation and start from the bottom screen. That would be shorter, but the user would lose the screen where they are about to type a code that has just been sent. I prefer to keep the screen.

Order matters in onCreate. The factory has to be set before super.onCreate, because that is where the restoring happens, and the two saved values have to be read before it too, since the factory hands them to the screens. Reading them from savedInstanceState at that point is safe; on a first start the bundle is null and both fall back to an empty string, which no branch uses because nothing is being restored.

The values themselves need a home that survives. The email for binding and the account for the password reset are now remembered in the activity when the screen is opened and written out in onSaveInstanceState. One field for each is enough, because the open screen always belongs to the latest value. For example, with the text player1 on the login screen when the reset is requested, the present lines set account to player1 on the first instance only, and a restored ResetPasswordFragment never receives it from the activity. With the new lines player1 is saved, read back, and set on the restored instance before it is attached, just as on the first opening.

Opening a screen for the first time stays the same. The small builder functions make the same calls in the same order as the handlers do now, and show still receives a fully prepared fragment. No code is sent again on recreation either, because sendCode stays in the click handler and the factory only constructs. Callers that start the activity with a plain intent or through startUserCenter are not affected, since nothing about the intent or its extra changes.

I leave the text typed into the user center's own email field alone. That field has no view id, so the system does not keep its content, but it is a separate matter from the sub-screens and the email already handed to the binding screen is covered. Whether the fragments keep their own typed input, such as a half-entered code, is up to them and I have not checked it.

A test should open the user center, press the bind email button with a valid email, recreate the activity, and check that the panel is GONE, that a BindEmailFragment is in the container, and that its actions still reach the activity. Going back from there should make the panel visible again. A second case should recreate the activity with the second delete account screen on top and confirm that it does not throw and that both screens still answer to the activity. A third should do the same for the reset screen and check its account.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
 import com.branefen.account.AccountCallback
 import com.branefen.account.AgreementDialog
@@ -43,21 +44,66 @@
 class HWLoginActivity : FragmentActivity(), BaseLoginFragment.LoginListener, AccountCallback, VerifyCodeController,
     GuestTipsFragment.GuestTipsListener, DestroyAccountFragment.DestroyAccountListener, DestroyAccountFragment2.FinishListener {
 
+    /** The email the bind email screen was last opened for, kept for restoring that screen. */
+    private var bindEmail = ""
+
+    /** The account the reset password screen was last opened for, kept for restoring that screen. */
+    private var resetAccount = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the open screens, so the factory and its values come first.
+        bindEmail = savedInstanceState?.getString(STATE_BIND_EMAIL) ?: ""
+        resetAccount = savedInstanceState?.getString(STATE_RESET_ACCOUNT) ?: ""
+        supportFragmentManager.fragmentFactory = ScreenFactory()
         super.onCreate(savedInstanceState)
         val root = FrameLayout(this)
         if (intent.getBooleanExtra(EXTRA_USER_CENTER, false)) {
             val center = userCenterView()
             root.addView(center)
-            supportFragmentManager.addOnBackStackChangedListener {
-                center.visibility = if (supportFragmentManager.backStackEntryCount > 0) FrameLayout.GONE else FrameLayout.VISIBLE
-            }
+            supportFragmentManager.addOnBackStackChangedListener { updateUserCenter(center) }
+            updateUserCenter(center)
         }
         root.addView(FrameLayout(this).apply { id = R.id.hw_container })
         setContentView(root)
         if (savedInstanceState == null && !intent.getBooleanExtra(EXTRA_USER_CENTER, false)) {
             supportFragmentManager.beginTransaction().replace(R.id.hw_container, LoginFragment()).commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIND_EMAIL, bindEmail)
+        outState.putString(STATE_RESET_ACCOUNT, resetAccount)
+    }
+
+    /** Hides the user center while a sub-screen is open, also one that was restored. */
+    private fun updateUserCenter(center: LinearLayout) {
+        center.visibility = if (supportFragmentManager.backStackEntryCount > 0) FrameLayout.GONE else FrameLayout.VISIBLE
+    }
+
+    /** Builds the screens the system restores with the listener and value they were opened with. */
+    private inner class ScreenFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment = when (className) {
+            BindEmailFragment::class.java.name -> bindEmailScreen(bindEmail)
+            ResetPasswordFragment::class.java.name -> resetPasswordScreen(resetAccount)
+            GuestTipsFragment::class.java.name -> guestTipsScreen()
+            DestroyAccountFragment::class.java.name -> DestroyAccountFragment(this@HWLoginActivity)
+            DestroyAccountFragment2::class.java.name -> DestroyAccountFragment2(this@HWLoginActivity)
+            else -> super.instantiate(classLoader, className)
+        }
+    }
+
+    private fun bindEmailScreen(email: String) = BindEmailFragment().apply {
+        setEmail(email)
+        setListener(this@HWLoginActivity)
+    }
+
+    private fun resetPasswordScreen(account: String) = ResetPasswordFragment().apply {
+        this.account = account
+    }
+
+    private fun guestTipsScreen() = GuestTipsFragment.newInstance().apply {
+        setListener(this@HWLoginActivity)
     }
 
     private fun userCenterView(): LinearLayout {
@@ -82,10 +128,8 @@
                     return@setOnClickListener
                 }
                 sendCode(email, 2)
-                show(BindEmailFragment().apply {
-                    setEmail(email)
-                    setListener(this@HWLoginActivity)
-                })
+                bindEmail = email
+                show(bindEmailScreen(email))
             }
         })
         center.addView(Button(this).apply {
@@ -163,7 +207,7 @@
 
     override fun onGuestLogin() {
         if (GuestTipsFragment.shouldShowTips(this)) {
-            show(GuestTipsFragment.newInstance().apply { setListener(this@HWLoginActivity) })
+            show(guestTipsScreen())
         } else {
             guestLogin()
         }
@@ -177,7 +221,8 @@
     override fun onForgotPassword() {
         val account = findViewById<EditText>(R.id.et_email)?.text?.toString() ?: ""
         if (InputValidator.isValidEmail(account)) sendCode(account, 4)
-        show(ResetPasswordFragment().apply { this.account = account })
+        resetAccount = account
+        show(resetPasswordScreen(account))
     }
 
     override fun onRegister() {
@@ -256,6 +301,9 @@
     companion object {
         private const val EXTRA_USER_CENTER = "user_center"
 
+        private const val STATE_BIND_EMAIL = "bind_email"
+        private const val STATE_RESET_ACCOUNT = "reset_account"
+
         /** The login type the user chose last ("13" account, "1" guest, "8" Google, ...). */
         @JvmField
         var loginType = ""
